The numeric text formatter decides what an edit may insert in a harder way than it needs to. The accept-or-reject logic exists twice, once for the flag constructors and once for the caller-supplied pattern. Both copies carry an extra filter argument that every constructor passes as null. The choice of pattern is a five-way chain whose last branch can never run. Please simplify this so the accept rule lives in one place and the effect of each flag is easy to read. All four constructors must keep their signatures and accept and reject exactly the same input as today.

The class has four constructors, and each one passes super the result of a private static applyFilter. Three of them go to the overload that takes two booleans, and the String one goes to the overload that takes a regex. Both overloads return a lambda with the same core: test change.getText() against a pattern, return the change if it matches, return null if it does not. The only real difference is where the pattern comes from, so the accept rule is written twice for no gain.

The first parameter of both overloads is dead weight. It is a UnaryOperator called filter, every constructor supplies null for it, and both methods are private, so the null check inside each lambda never succeeds. Even if it did, the result of filter.apply(change) is thrown away, so a chained filter could not veto anything by returning null. Keeping it would preserve a hook that nobody can reach and that would mislead whoever tried to use it. I want it gone rather than repaired.

The boolean overload also hides a simple rule. Its chain tests positiveNumbersOnly and includeDecimal in all four combinations and then has a final else with a pattern that allows letters. Two booleans have only four combinations, so that else is unreachable. Because the class name says alphanumeric, a reader could easily believe letters are accepted in some mode, when no pair of flags leads there.

Looking at the four live patterns, the flags turn out to be independent. positiveNumbersOnly only decides whether "-?" stands in front, and includeDecimal only decides between "[0-9]*" and "[\\.0123456789]*". So I build the pattern from those two pieces in a small helper, buildRegex, which has one conditional per flag. I keep both character classes spelled as they are now; the longer one could be tidied, but leaving the text alone means each resulting pattern is the same string as before, which makes the equivalence obvious.

With the pattern available as a plain string, the constructors can chain. The no-argument one becomes this(false, true), the single-flag one becomes this(includeDecimalPoint, true), and the two-flag one delegates to the String constructor with the built pattern. Only the String constructor calls super. An alternative is to have the boolean applyFilter call the String one and leave the constructors alone, but that keeps an overload whose only job is forwarding, and it leaves the defaults repeated in super calls.

Take flags false and false with an inserted "-". Today the third branch picks "-?[0-9]*", "-" matches, and the change is returned. Afterwards the sign piece is "-?" and the digits piece is "[0-9]*", which join to the same pattern and give the same answer. With true and true and a pasted "1.5", both forms use "[\\.0123456789]*" and accept it. An inserted "a" fails in every mode, before and after, so the lambda returns null.

One thing I deliberately leave alone is when the pattern is interpreted. Compiling it once up front is tempting, since matches(regex) works from the string on every change. But the String constructor takes whatever the caller gives it, and a malformed or null pattern currently fails only when the lambda first runs. Compiling early would move that failure into construction, which is a visible difference this cleanup has no business making. So the shared lambda still calls change.getText().matches(regex).

Callers should notice nothing. The spinner editors in RecordingTabPane, SpinnerControl and VoltageLevelChannel all use the no-argument constructor, which still resolves to "[0-9]*". The parameter types of all four constructors stay as they are. The header comment does need a touch: it says the constructors choose which filter lambda the base class gets, and once there is a single lambda they choose only its pattern. The remark that built-in patterns accept empty text because each ends in '*' stays true, since both digit pieces end that way.

A useful test would pin the acceptance table rather than the structure: for each of the four flag pairs, feed in a digit, "-", ".", "-5", a letter and the empty string, and check whether the change comes back or null does. The no-argument and single-flag constructors should agree with their two-flag equivalents. I would add one custom pattern, for example "[a-f]*", to show that a caller's regex reaches the filter untouched and gains no sign prefix.

@@ -1,7 +1,7 @@
 /*
  * Restricts what a JavaFX text control accepts by testing each edit against a regular expression.
  * The pattern is either built from the decimal and sign flags or passed in by the caller. The
- * constructors only choose which filter lambda the TextFormatter base class gets.
+ * constructors only choose the pattern; the filter lambda that applies it is the same for all.
  */
 package utils.javafx;
 
@@ -15,11 +15,11 @@
      * Accepts unsigned digits only, with no decimal point.
      */
     public AlphaNumericTextFormatter() {
-        super(applyFilter(null, false, true));
+        this(false, true);
     }
 
     public AlphaNumericTextFormatter(boolean includeDecimalPoint) {
-        super(applyFilter(null, includeDecimalPoint, true));
+        this(includeDecimalPoint, true);
     }
 
     /**
@@ -27,7 +27,7 @@
      * many points appear; with positiveNumbersOnly false, an optional leading '-' is allowed.
      */
     public AlphaNumericTextFormatter(boolean includeDecimalPoint, boolean positiveNumbersOnly) {
-        super(applyFilter(null, includeDecimalPoint, positiveNumbersOnly));
+        this(buildRegex(includeDecimalPoint, positiveNumbersOnly));
     }
 
     /**
@@ -35,44 +35,25 @@
      * string or deletions will be blocked.
      */
     public AlphaNumericTextFormatter(String regex) {
-        super(applyFilter(null, regex));
+        super(applyFilter(regex));
     }
 
-    private static UnaryOperator<Change> applyFilter(UnaryOperator<Change> filter, boolean includeDecimal, boolean positiveNumbersOnly) {
+    // The flags are independent: one decides the sign prefix, the other the accepted digits.
+    private static String buildRegex(boolean includeDecimal, boolean positiveNumbersOnly) {
+        String sign = positiveNumbersOnly ? "" : "-?";
+        String digits = includeDecimal ? "[\\.0123456789]*" : "[0-9]*";
+        return sign + digits;
+    }
+
+    private static UnaryOperator<Change> applyFilter(String regex) {
         return change -> {
-            String regex;
-            if (positiveNumbersOnly && !includeDecimal)
-                regex = "[0-9]*";
-            else if (positiveNumbersOnly && includeDecimal)
-                regex = "[\\.0123456789]*";
-            else if (!positiveNumbersOnly && !includeDecimal)
-                regex = "-?[0-9]*";
-            else if (!positiveNumbersOnly && includeDecimal)
-                regex = "-?[\\.0123456789]*";
-            else
-                regex = "-?[a-zA-Z0-9]*";
-
             // The pattern is tested against the text this change inserts, not the whole field
             // content. A deletion carries empty text, which every built-in pattern accepts because
             // each ends in '*'.
-            if (change.getText().matches(regex)) {
-                if (filter != null)
-                    filter.apply(change);
+            if (change.getText().matches(regex))
                 return change;
-            }
             // Returning null makes the TextFormatter drop the edit, leaving the field as it was.
             return null;
         };
     }
-
-    private static UnaryOperator<Change> applyFilter(UnaryOperator<Change> filter, String regex) {
-        return change -> {
-            if (change.getText().matches(regex)) {
-                if (filter != null)
-                    filter.apply(change);
-                return change;
-            }
-            return null;
-        };
-    }
 }
